An adapter shown through `setIAdapter` does not get what it would get if it were set on a plain RecyclerView. Partial updates lose their payload. Its recycling, window attachment and list attachment callbacks never run. Its stable ids are ignored, and moving one item refreshes the whole list. A replaced adapter also stays observed, and in a grid the replacement gets wrong spans: its first item fills the row.

Inner adapters should receive all of this, with their own positions and for their own rows only. Replacing an adapter should leave nothing of the old one behind. Header, footer and load-more behaviour stay the same.

The wrapper adapter stands between the RecyclerView and the adapter the caller cares about. Only the wrapper is ever attached to the list, so anything RecyclerView tells its adapter stops there unless the wrapper passes it on. Today it passes on creation, the plain bind, item counts and view types, plus the change notifications in the other direction. Everything else falls into the empty defaults of the `Adapter` base class, and the inner adapter never learns that it happened.

Payloads are the clearest case. An inner adapter that reports item 4 as changed with a payload such as "like" expects its three-argument `onBindViewHolder` to run with that payload, so that it can update one icon. The wrapper overrides only the two-argument form, and the base class's three-argument form drops the list and calls that one. The inner adapter therefore does a full bind of item 4. With a three-argument override in the wrapper, position 5 becomes inner position 4 and the payload list arrives intact. An inner adapter that does not override the three-argument form still ends up in its own two-argument bind, because that is what the base class does with it.

The header and footer frames have no notion of a partial update. For them the new override calls the existing two-argument method, which puts the shared view into the frame if it is not there already. I decide by the view type at the position, just as the two-argument method does, so both ways of binding agree on which rows are fixed.

The holder callbacks are missing in the same way. An adapter that cancels an image load in `onViewRecycled`, or pauses a video in `onViewDetachedFromWindow`, is never called. I forward recycling, failed recycling and both window callbacks. Here the test has to use the holder's own view type and not its position, because a recycled holder may no longer have a valid position. The type is a safe key, since the inner adapter is already forbidden to use the two sentinel values.

That filter matters for correctness as well as tidiness. The inner adapter probably declares its own holder class, and a fixed frame is held by an anonymous `ViewHolder`. Handing the frame's holder to the inner adapter would make the generated bridge method fail with a `ClassCastException`. Fixed rows therefore go to the superclass, which does nothing, or returns false in the case of `onFailedToRecycleView`.

Stable ids need both the flag and the ids. The wrapper copies `hasStableIds` in its constructor, before RecyclerView registers its own observer, since `setHasStableIds` throws once an adapter has observers. `getItemId` then answers with the shifted inner id for ordinary rows. The two fixed rows need ids of their own, and I take `Long.MIN_VALUE` and the value after it, mirroring the way the view types use the bottom of the int range. They also stay clear of `NO_ID`, which is -1.

This does carry a consequence. An inner adapter that claims stable ids but returns duplicates gets away with it today, because the claim is ignored, and from now on it behaves as badly as it would on a plain RecyclerView. It still has to be checked that none of the adapters in the program do that. Adapters that never claim stable ids see no difference, because the wrapper's flag stays false as well.

Moves are the one notification that is not translated. Moving inner item 2 to 5 currently ends in `notifyDataSetChanged`, so every visible row is rebound and the move animation is lost. The new code reports a move from 3 to 6. The public adapter API can only report a move of one item, and RecyclerView itself supports no other count, so I translate exactly that and keep the full refresh for any other count instead of inventing semantics for block moves.

The second half of the problem appears when `setIAdapter` is called again. The observer is an anonymous object registered in the constructor with no reference kept, so it can never be unregistered. If the inner adapter outlives the list, or simply gets replaced, it goes on holding the old wrapper, and through that the whole view. I keep the observer in a field, register it when the wrapper attaches and unregister it when it detaches. The wrapper is built in the very call that sets it, so registering on attachment costs no notification, and putting a detached wrapper back also works.

The grid lookup suffers more visibly. Take a two-column grid and call `setIAdapter` twice. The second wrapper reads the current lookup, which is the first wrapper's shifted one, and wraps it again. Position 1, the first item, asks that old lookup about position 0, which the first wrapper regards as its header, so the answer is 2 and the item fills the row. Later items are asked about one position too low, against the replaced adapter's data. Under the new lines the first wrapper puts the caller's lookup back when it detaches, the second one wraps that, and position 1 asks the caller's lookup about item 0, which gives 1 by default.

Restoring must not trample on the caller. If someone has installed a different lookup after the wrapper attached, that newer one should stay, so I restore only when the grid still holds the wrapper's own lookup. I also remember the grid itself and do not ask the list for its layout manager at detachment, because the manager may have been exchanged in between. The requirement that the layout manager be set before the adapter remains as the existing comment states it. Lifting it is a separate matter.

Order inside the attach method is deliberate. Registering the observer and then calling the inner `onAttachedToRecyclerView` follows the order RecyclerView uses for its own adapter. Both come before the lookup is read, because adapters commonly install a span lookup from that callback, written in their own positions. Reading it afterwards means it gets wrapped with the header offset like any other. Detachment undoes this in reverse where it matters: first the lookup, then the observer, then the inner callback.

I considered replacing the wrapper with a concatenation of three adapters, which would handle much of this by itself. However, callers already rely on headers added through `addHeaderView` and on a footer view obtained from the list, both of which are single views moved between frames. Rebuilding that carries more risk than completing the delegation, and it would depend on a newer RecyclerView release than I can take for granted. Completing the wrapper leaves every public method with the same signature.

A test should pin the payload reaching the inner adapter with position 4 for wrapper position 5, and a plain bind for an adapter without payload support. It should check that the recycling and window callbacks arrive for inner holders and never for the two frames, that the ids of the fixed rows differ from each other and from the inner ones, and that a move from 2 to 5 is announced as 3 to 6. For replacement, it should set two adapters in turn on a two-column grid, expect a span of 1 at position 1 and 2 at position 0, and confirm that the first adapter has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter so that position 0 is a frame holding every header view and the last
  * position is a frame holding the footer, with the inner items shifted down by one. Changes
- * reported by the inner adapter are forwarded with the same shift. After every scroll, a listener
+ * reported by the inner adapter are forwarded with the same shift. In the other direction, the
+ * inner adapter receives the binding, recycling and attachment calls for its own rows, as if it
+ * were set on the list directly. After every scroll, a listener
  * checks whether the footer row is attached and the list is scrolled away from its top. If so, it
  * asks the load-more listener for more, unless the footer already shows loading.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view.LoadMoreFooterView;
 
 /**
@@ -33,6 +37,13 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Item ids of the two fixed rows, used when the inner adapter has stable ids; the inner adapter
+     * must not use these two values either.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
 
     /**
      * Holds all header views stacked vertically; it is a single view, moved into whichever holder
@@ -64,7 +75,11 @@
         });
     }
 
-    /** Shows the items of adapter between the headers and the footer. */
+    /**
+     * Shows the items of adapter between the headers and the footer. The adapter is called with its
+     * own positions and only for its own rows. An adapter set earlier is released: it is no longer
+     * observed, and the span lookup of a grid is put back before the new adapter uses it.
+     */
     public void setIAdapter(Adapter adapter) {
         // The wrapper, not adapter itself, becomes the RecyclerView's adapter, so getAdapter
         // returns the wrapper with its two extra rows.
@@ -105,10 +120,22 @@
 
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /** Registered with the inner adapter only while this wrapper is attached to the list. */
+        private final AdapterDataObserver observer;
+
+        /**
+         * The grid whose span lookup was wrapped, the lookup it had before and the one that
+         * replaced it; all null while no lookup is wrapped.
+         */
+        private GridLayoutManager spanGrid;
+        private GridLayoutManager.SpanSizeLookup originalLookup;
+        private GridLayoutManager.SpanSizeLookup shiftedLookup;
 
         WrapperAdapter(Adapter inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Must happen before the list observes this wrapper; later calls would throw.
+            setHasStableIds(inner.hasStableIds());
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -138,11 +165,16 @@
 
                 @Override
                 public void onItemRangeMoved(int from, int to, int count) {
-                    // Moves are not translated position by position; the whole list is rebound
-                    // instead.
-                    notifyDataSetChanged();
-                }
-            });
+                    if (count == 1) {
+                        // A move from inner 2 to inner 5 is reported as one from 3 to 6.
+                        notifyItemMoved(from + 1, to + 1);
+                    } else {
+                        // RecyclerView only knows moves of a single item; for anything else the
+                        // whole list is rebound instead.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
         }
 
         @Override
@@ -165,6 +197,18 @@
             return inner.getItemViewType(position - 1);
         }
 
+        @Override
+        public long getItemId(int position) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
+                return ID_HEADER;
+            }
+            if (type == TYPE_FOOTER) {
+                return ID_FOOTER;
+            }
+            return inner.getItemId(position - 1);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,6 +216,19 @@
                 return fixed(parent);
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                // The fixed rows know no partial updates; they only make sure their view is in place.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // An inner adapter without payload support falls back to its own full bind.
+            inner.onBindViewHolder(holder, position - 1, payloads);
         }
 
         @SuppressWarnings("unchecked")
@@ -198,13 +255,17 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(observer);
+            // Comes before the span lookup is read, because the inner adapter may install one here,
+            // written for its own positions.
+            inner.onAttachedToRecyclerView(recyclerView);
             // The span lookup is wrapped only if a GridLayoutManager is already set when the
             // adapter attaches, so the layout manager must be set before setIAdapter.
             LayoutManager lm = recyclerView.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) lm;
                 final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                shiftedLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int type = getItemViewType(position);
@@ -215,8 +276,73 @@
                         // Inner rows keep the old lookup's span, asked with the inner position.
                         return old == null ? 1 : old.getSpanSize(position - 1);
                     }
-                });
-            }
+                };
+                spanGrid = grid;
+                originalLookup = old;
+                grid.setSpanSizeLookup(shiftedLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Without this, the next wrapper would wrap the shifted lookup and shift twice. A lookup
+            // that the caller has set in the meantime is left alone.
+            if (spanGrid != null && spanGrid.getSpanSizeLookup() == shiftedLookup) {
+                spanGrid.setSpanSizeLookup(originalLookup);
+            }
+            spanGrid = null;
+            originalLookup = null;
+            shiftedLookup = null;
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isFixedRow(holder)) {
+                super.onViewRecycled(holder);
+            } else {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isFixedRow(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isFixedRow(holder)) {
+                super.onViewAttachedToWindow(holder);
+            } else {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isFixedRow(holder)) {
+                super.onViewDetachedFromWindow(holder);
+            } else {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Whether holder is a frame of the headers or the footer, which the inner adapter must never
+         * see. Asks the holder's type, since a recycled holder may have no position any more.
+         */
+        private boolean isFixedRow(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
         }
 
         /** A frame of its own for each holder of the headers or the footer, so that no two holders share a view. */
